When the app has been updated, the tracker only turns versionChanged to true. Code that wants to react, for example to migrate data or show release notes, has to check that flag at the right moment. It also cannot learn which version the app came from, because the stored version has been replaced by then. Let other code ask to be told about an app update, with the previous and the current version code, and stop asking later. Code that asks after the update was found must still be told. versionChanged and the stored values keep working as they do today.

The present refresh compares the stored version code with the current one, sets versionChanged when the stored value is above -1 and lower, and then stores the current code under PREVIOUS_VERSION_CODE_KEY. The earlier code lives only in the local previousPackageVersionCode. Once the method returns, nothing in the object holds it, and the preference that held it has been given the new number. What remains for anyone else is a single boolean.

That boolean is awkward in two ways. It carries no versions, so a migration that matters only when coming from below some version cannot be decided from it. It also has to be polled: a reader who looks before the first refresh sees false and gets no signal when the value turns true. The tracker is already passed to at least one other class, LastOpenTracker, which keeps it in its metricsStore field, so it is a natural object for other code to ask.

The smallest answer would be a public field for the previous version beside versionChanged. I decide against that alone, because it solves the missing number and leaves the polling. A callback that carries both codes solves both, and the class already works with callbacks itself: it registers a session listener on activityMonitor. So I add a nested UpdateListener interface with one method, onAppUpdated, taking the previous and the current version code, plus a method to add a listener and one to remove it.

Timing is the trap in a plain callback. By the header comment, listenForEnabledChanges refreshes immediately, and that probably happens during start-up, before most application code gets a chance to register. A listener that hears only about future finds would then nearly always miss the one update it cares about. I therefore keep the two versions of the update that was found in updatedFromVersion and updatedToVersion, and addUpdateListener delivers them right away when there is something to deliver.

With 41 stored and 42 current, today's lines set versionChanged to true and store 42, and the 41 is lost to everyone. With the new lines the flag and the stored value come out the same, and every registered listener gets onAppUpdated(41, 42). A listener that is added a minute later gets the same call with 41 and 42 from inside addUpdateListener. If a flag change triggers another refresh in the same process, the comparison is 42 against 42, so updated is false, nobody is called a second time, and the remembered pair stays at 41 and 42.

On a first run the stored value reads as -1, as the existing comment says. The comparison with 42 fails on its first half, versionChanged stays as it is, 42 is stored, and no listener hears anything, which is right because a fresh install is not an update. A downgrade from 42 to 41 fails on the second half and is equally silent. I use -1 as the mark for no update found in the two new fields as well. That is safe because a reported previous version is always above -1, so even a stored 0 is replayed correctly.

Registration and refresh may run on different threads, since a flag change can probably arrive from anywhere. If adding a listener and recording an update were to interleave freely, a listener could be missed or told twice about the same find. Both therefore take updateLock: adding puts the listener in the list and reads the pair in one step, and reportUpdate writes the pair and copies the list in one step. Whichever goes first, a listener that is added once is told once. The callbacks run outside the lock, so a listener may add or remove listeners from within its own call without blocking others or disturbing the loop.

I also care about the order in the refresh. The new version code goes to preferences before the listeners are called. If a listener throws, the version has already been handed over, so the next refresh should not take the same update for a new one. To keep the condition in one place I put it in a local named updated, which is read once for the flag and once for the report. The condition itself does not change, and neither do the key or the value that is written.

When metrics are switched off after an update was found, the pair stays in memory, and a late listener is still told. That matches versionChanged, which a refresh never resets once it is true, so the flag and the callback do not contradict each other within one process. After a restart both begin empty again. The header comment describes the class as a whole, so it has to mention the listeners too.

A test should pin down the call with 41 and 42 for a listener added before the refresh, the same call for one added afterwards, and exactly one call across two refreshes. It should also check silence on a first run, on an equal version and on a lower one, silence for a listener that was removed before the refresh, and that 42 is already stored at the moment the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Records the app version code in preferences and sets versionChanged when a stored earlier
- * version is lower than the current one. Metrics run only while feature flag bit 1 or 16 is set;
+ * version is lower than the current one. Update listeners are then told both versions, even when
+ * they are added later. Metrics run only while feature flag bit 1 or 16 is set;
  * otherwise both stored keys are erased. listenForEnabledChanges refreshes once at once, again on
  * each flag change, and registers the last-open tracker for session events.
  */
@@ -12,6 +13,9 @@
 
 import com.urbanairship.UAirship;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracks app version changes for application metrics.
  */
@@ -21,11 +25,24 @@
     private static final String LAST_OPEN_KEY = "com.urbanairship.application.metrics.LAST_OPEN";
     private static final String PREVIOUS_VERSION_CODE_KEY = "com.urbanairship.application.metrics.APP_VERSION";
 
+    /**
+     * Called on the thread that found the update or, for an earlier update, added the listener.
+     */
+    public interface UpdateListener {
+        void onAppUpdated(long previousVersion, long currentVersion);
+    }
+
     public final PushFeatureRegistry featureFlags;
     public final AppStateMonitor activityMonitor;
     public final LastOpenTracker listener;
 
     public boolean versionChanged;
+
+    // Guards the listener list and the versions of the update found, which are -1 until then.
+    private final Object updateLock = new Object();
+    private final List<UpdateListener> updateListeners = new ArrayList<>();
+    private long updatedFromVersion = -1;
+    private long updatedToVersion = -1;
 
     public AppVersionTracker(Application application, PreferenceDataStore preferenceDataStore, PushFeatureRegistry featureFlags) {
         super(application, preferenceDataStore);
@@ -47,6 +64,40 @@
             }
         });
         activityMonitor.addSessionListener(listener);
+    }
+
+    /**
+     * Adds a listener for app updates. An update that was already found is delivered at once.
+     */
+    public final void addUpdateListener(UpdateListener updateListener) {
+        final long previousVersion;
+        final long currentVersion;
+        synchronized (updateLock) {
+            updateListeners.add(updateListener);
+            previousVersion = updatedFromVersion;
+            currentVersion = updatedToVersion;
+        }
+        if (previousVersion > -1) {
+            updateListener.onAppUpdated(previousVersion, currentVersion);
+        }
+    }
+
+    public final void removeUpdateListener(UpdateListener updateListener) {
+        synchronized (updateLock) {
+            updateListeners.remove(updateListener);
+        }
+    }
+
+    private void reportUpdate(long previousVersion, long currentVersion) {
+        final List<UpdateListener> targets;
+        synchronized (updateLock) {
+            updatedFromVersion = previousVersion;
+            updatedToVersion = currentVersion;
+            targets = new ArrayList<>(updateListeners);
+        }
+        for (UpdateListener target : targets) {
+            target.onAppUpdated(previousVersion, currentVersion);
+        }
     }
 
     public final void refreshAppVersionMetrics() {
@@ -78,11 +129,17 @@
             // A missing stored value (-1) means first run, so no change is reported; equal or
             // lower versions leave the flag as it was, and refreshing never resets it once true.
             // Example: stored 41, current 42 sets it.
-            if (previousPackageVersionCode > -1 && appVersion > previousPackageVersionCode) {
+            final boolean updated = previousPackageVersionCode > -1 && appVersion > previousPackageVersionCode;
+            if (updated) {
                 versionChanged = true;
             }
 
             preferenceDataStore.putLong(appVersion, PREVIOUS_VERSION_CODE_KEY);
+
+            // Reported after storing, so a listener that throws does not keep the old version.
+            if (updated) {
+                reportUpdate(previousPackageVersionCode, appVersion);
+            }
         } else {
             // With both keys cleared, the next enabled refresh finds no previous version and
             // reports no change.
